Resending a message whose send failed (the warning refresh from the chat list) fails without any sign in the UI. The UI only hears back when the resend succeeds. If the server refuses the message, the media upload fails, a network or authentication error occurs, or no media is stored for the message, nothing reaches the Handler. If the stored media name has no extension, the background thread crashes. The user taps resend and sees no change. Every resend attempt that does not reach the server should be reported to the UI as not sent, the same way a failed first send is.

Today warningRefresh in the worker has two branches. A normal message calls sendMessage once. Any other type first looks up its media row by message id. It then asks the server whether the stored file name already exists, uploads the file if it does not, and sends the message. In all three places where a send can succeed, the code marks the row sent, stamps it, updates it and posts MESSAGE_WRITE with the message entity. Every other outcome ends quietly. A false return from sendMessage or from httpHelper.sendMedia skips the success block. APIException, HttpException and AuthenticationRequiredException are only printed. The two write paths that store a message behave differently: they call messageNotSendNotification and post MESSAGE_NOT_SEND on each of those failures. So the UI has a way to learn of a failed send, but the resend path never uses it.

The media branch has two further gaps. If getMediaByMessageId finds no row, media is null. The code dereferences media.getName() in the existence check itself, before the server is asked, and throws a NullPointerException inside the thread that the public warningRefresh starts. If the stored name has no dot, for example "abc", split("\\.") returns a one-element array and tmp[1] throws ArrayIndexOutOfBoundsException. Neither exception is caught, so a resend of such a message kills the thread and probably the app, instead of being reported.

I do not want to add a report call next to every failure point, which would mean four false returns and six catch blocks in this method. I will use one local flag, resent, which starts false. Each of the three success blocks sets it to true right after it posts MESSAGE_WRITE. At the end of the method a single check posts the failure whenever the flag is still false. Caught exceptions fall through to that check on their own, so the catch blocks stay as they are. For the missing media row and the missing extension there is nothing to try, so those cases post the failure and return at once, before the code that would throw.

The failure goes through a small private helper. It posts MESSAGE_NOT_SEND with message.getText() as the object. I do not reuse messageNotSendNotification, for two reasons. First, it calls dataManager.changeMessageNotSend, and the stored row already carries its not-sent state, which is probably why the user sees the warning and taps resend. Second, the write paths post a String under MESSAGE_NOT_SEND, so the Handler probably reads that object as a String. Posting the entity there, as the success path does for MESSAGE_WRITE, could break a cast. The row is left unchanged on failure, as the existing comment already says. I extend that comment to note that MESSAGE_NOT_SEND is now posted.

Here is a plain message with text "hi" where sendMessage returns false. Today isSuc is false, nothing is updated and nothing reaches the Handler. With the change, resent stays false and the method ends by posting MESSAGE_NOT_SEND with "hi". If sendMessage returns true, the row is updated, MESSAGE_WRITE is posted with the entity, resent becomes true, and no failure is posted. The success path therefore behaves exactly as before.

Here is a photo whose media row has the name "abc", and the server reports that it does not have the file. Today the code reaches tmp[1] on a one-element array and throws. With the change, the length check sees fewer than two parts, posts MESSAGE_NOT_SEND with the message text and returns. No upload is attempted. If the server had reported MEDIA_EXIST_ON_SERVER for "abc", the split would never run and the message would simply be sent, as today.

Other edge cases. If the upload succeeds but the following sendMessage returns false, the flag stays false and one failure is posted. If the existence check itself throws, the catch prints the trace, control reaches the end, and one failure is posted. In no case are both MESSAGE_WRITE and MESSAGE_NOT_SEND posted for the same attempt, because the flag is set only inside the blocks that post MESSAGE_WRITE. The early returns post exactly once and skip the final check.

The public warningRefresh still returns silently when the service is not connected. That is the same rule every public entry point follows, and no resend is attempted in that case. The new reporting covers attempts that actually start in the worker. I state that limit in the javadoc of the public method, so nobody expects a report when the service is stopped.

The entry point's signature does not change. ChatCursorAdapter calls it the same way and gets the same thread behaviour. The only difference a caller notices is the new MESSAGE_NOT_SEND message on the Handler after a failed resend. No stored format, server call or database write changes.

A test should check three things. First, a failing or throwing send produces exactly one MESSAGE_NOT_SEND carrying the message text and no MESSAGE_WRITE. Second, a successful resend produces exactly one MESSAGE_WRITE carrying the entity and no MESSAGE_NOT_SEND. Third, a message with no media row, or with a media name without a dot that the server lacks, posts MESSAGE_NOT_SEND and does not throw.

@@ -203,7 +203,9 @@
 
 	/**
 	 * Resends a message stored earlier. The final copy r lets the background thread use the worker
-	 * current at call time, even if start() replaces it later.
+	 * current at call time, even if start() replaces it later. An attempt that does not reach the
+	 * server posts MESSAGE_NOT_SEND with the message text; nothing is posted when the service is not
+	 * connected, because no attempt is made.
 	 */
 	public void warningRefresh(
 			final com.lordetra.android.yakchat.entity.Message message,
@@ -294,6 +296,8 @@
 			YakServerClient yClient = new YakServerClient(mContext);
 			boolean isSuc;
 			MediaPeer mPeer;
+			// Stays false unless a send succeeds; checked once at the end of the method.
+			boolean resent = false;
 
 			// A normal message needs only the send call; every other type first makes sure its
 			// media is on the server.
@@ -303,7 +307,8 @@
 							ProtocolConstants.MESSAGE_TYPE_NORMAL, null);
 
 					// Only on success is the row marked sent with a new timestamp; on a false
-					// return or exception the row is left unchanged.
+					// return or exception the row is left unchanged and MESSAGE_NOT_SEND is
+					// posted at the end of the method.
 					if (isSuc) {
 						message.setIssend(ProtocolConstants.CHAT_MESSAGE_WAS_SEND);
 						message.setTimestamp(String.valueOf(System
@@ -313,6 +318,7 @@
 						// post the plain String.
 						mHandler.obtainMessage(ProtocolConstants.MESSAGE_WRITE,
 								-1, -1, message).sendToTarget();
+						resent = true;
 
 					}
 
@@ -329,6 +335,12 @@
 				mPeer = new MediaPeer(mContext);
 				// Looks up the media row linked to this message id, as stored by write().
 				Media media = mPeer.getMediaByMessageId(message.getId());
+
+				if (media == null) {
+					// No media row is stored for this message, so there is nothing to resend.
+					resendFailed(message);
+					return;
+				}
 
 				try {
 					// The server is asked about the stored file name; only when it reports
@@ -346,12 +358,20 @@
 							mHandler.obtainMessage(
 									ProtocolConstants.MESSAGE_WRITE, -1, -1,
 									message).sendToTarget();
+							resent = true;
 						}
 
 					} else {
 						// The stored name is split at dots; for example "abc.jpg" gives the remote
 						// name "abc" and the extension "jpg".
 						String[] tmp = media.getName().split("\\.");
+
+						if (tmp.length < 2) {
+							// Without an extension the upload cannot be named, so the resend
+							// is reported as failed instead of attempted.
+							resendFailed(message);
+							return;
+						}
 
 						String generatedMediaFilename = tmp[0];
 						String selectedMediaExt = tmp[1];
@@ -375,6 +395,7 @@
 								mHandler.obtainMessage(
 										ProtocolConstants.MESSAGE_WRITE, -1, -1,
 										message).sendToTarget();
+								resent = true;
 							}
 
 						}
@@ -388,6 +409,21 @@
 				}
 
 			}
+
+			// A false return or any caught exception above leaves resent false.
+			if (!resent) {
+				resendFailed(message);
+			}
+		}
+
+		/**
+		 * Posts the message text under MESSAGE_NOT_SEND after a failed resend. The stored row is
+		 * left as it is, since it still carries its not-sent state.
+		 */
+		private void resendFailed(
+				com.lordetra.android.yakchat.entity.Message message) {
+			mHandler.obtainMessage(ProtocolConstants.MESSAGE_NOT_SEND, -1, -1,
+					message.getText()).sendToTarget();
 		}
 
 		/**
